A negative buffer limit on a bounded buffering policy is accepted without complaint today and only causes trouble once a channel is built from it, as a puzzling channel error or an unexpected buffer size. Such a limit should be refused where it is written, with a message naming the policy and the value.

Both bounded policies are plain data classes around an Int, with no check on the value. The number goes into the Channel factory as its capacity, and that factory gives some negative numbers a meaning of their own: Channel.CONFLATED is -1 and Channel.BUFFERED is -2. A mistaken limit is therefore not just too small; it can select a mode nobody asked for, and the failure, if there is one, surfaces far from the mistake.

Take BufferingNewest(-1). Today it constructs happily, and only when channel() runs does the library throw an IllegalArgumentException about a conflated capacity combined with an overflow setting, which says nothing of the policy or its limit. BufferingNewest(-2) is worse: with a dropping overflow mode the library quietly builds a one-element buffer. With the check in place, both throw IllegalArgumentException at construction, the first reading "BufferingNewest limit must not be negative, was -1". BufferingNewest(5) constructs exactly as before.

I want the check in the policies themselves and not in channel(), because channel() probably runs only when a subscriber attaches, which may be long after the broadcaster was configured. An init block also covers copy() on the data classes, so a valid policy cannot be turned into an invalid one. The messages name each class separately, since the two names are easy to mix up. A short comment beside the capacity argument records why no second check is needed there.

Zero is the case that needs care. With a dropping overflow mode the library accepts it and keeps a single element, so somebody may legitimately rely on it; I leave it allowed and refuse only values below zero. Callers that use the default policy are unaffected, since Unbounded carries no limit. Tests should pin that -1 and -2 throw for both policies with the value in the message, that copy(limit = -1) throws too, and that 0 and 1 still construct.

@@ -26,11 +26,25 @@
         /** Unbounded channel — never drops, never suspends the producer. */
         data object Unbounded : BufferingPolicy
 
-        /** Drops the new value if the consumer is slower than the broadcaster. */
-        data class BufferingOldest(val limit: Int) : BufferingPolicy
+        /**
+         * Drops the new value if the consumer is slower than the broadcaster.
+         * A negative [limit] is rejected with an [IllegalArgumentException].
+         */
+        data class BufferingOldest(val limit: Int) : BufferingPolicy {
+            init {
+                require(limit >= 0) { "BufferingOldest limit must not be negative, was $limit" }
+            }
+        }
 
-        /** Drops the oldest queued value to make room for the new one. */
-        data class BufferingNewest(val limit: Int) : BufferingPolicy
+        /**
+         * Drops the oldest queued value to make room for the new one.
+         * A negative [limit] is rejected with an [IllegalArgumentException].
+         */
+        data class BufferingNewest(val limit: Int) : BufferingPolicy {
+            init {
+                require(limit >= 0) { "BufferingNewest limit must not be negative, was $limit" }
+            }
+        }
     }
 
     private class Latest<E>(val value: E)
@@ -64,6 +78,8 @@
      */
     private fun channel(): Channel<Element> = when (val p = bufferingPolicy) {
         BufferingPolicy.Unbounded -> Channel(Channel.UNLIMITED)
+        // The policies reject negative limits, so p.limit is never one of Channel's special
+        // negative capacities.
         is BufferingPolicy.BufferingNewest -> Channel(
             capacity = p.limit,
             onBufferOverflow = BufferOverflow.DROP_OLDEST,
